The face-adding screen repeats the same steps in more than one place. The permission check followed by launching the liveness capture appears both in the submit click handler and in the permission-granted callback. The request codes 10086 and 100 are bare numbers that must agree between the launch and the result check. Both upload callbacks carry the same temp-file cleanup. A change to any of these has to be made twice, and a mismatch would silently drop results. The code should be reorganised so each step exists once, with no change in behaviour.

The activity has one flow. The user types a name and presses submit. The app checks that both the camera and storage permissions are held, then starts FaceCollectLivenessActivity for a result. When the result comes back it decodes the Base64 image, writes it to a JPEG in the cache and asks the presenter to upload it. The upload succeeds or fails through showUpload or showUploadError. Each of these steps works, but several are written out more than once.

The first repetition is the launch. In onViewClicked, the else branch runs EasyPermissions.hasPermissions(this, permissions) and then calls startActivityForResult with a new Intent for FaceCollectLivenessActivity and the code 10086. onPermissionsGranted repeats the same check and the same startActivityForResult call with 10086. onActivityResult compares requestCode against a third literal 10086. If one of those three numbers changes, the capture still opens, but the result is ignored because the check in onActivityResult no longer matches. A comment warns about this, but the code itself does not enforce it. The permission request code 100 is another bare literal.

The second repetition is cleanup. showUpload and showUploadError both contain the same three-line null check and delete of faceFile. The class comment says both callbacks delete the temporary file. That rule is easier to keep if the deletion lives in one place.

For the launch, the obvious idea is a single helper that checks permissions, starts the capture if they are present, and requests them otherwise. Both callers would then use it. That would change behaviour, though. onPermissionsGranted runs as soon as at least one of the requested permissions is granted. Today, if only the camera was granted, it does nothing. A helper that requests again would push a second permission dialog at the user from inside the first one's callback. So the shared piece has to stop at launching. I will add a private startLivenessIfPermitted that returns false when a permission is missing. Otherwise it starts the capture with the shared code and returns true. The click handler requests permissions only when the helper returns false. The granted callback just calls it and ignores the return value. Both callers behave exactly as they do today.

The two codes become private static final ints next to the permissions field: REQUEST_CODE_LIVENESS holding 10086 and REQUEST_CODE_PERMISSIONS holding 100. The numeric values stay the same. EasyPermissions passes the permission code back unchanged, and nothing in these lines filters on it, so keeping 100 is purely for continuity. Keeping 10086 matters more, because it is the value onActivityResult compares against. That comparison now reads the same constant the launch uses, so the two can no longer drift apart. They stay private because nothing outside the activity needs them.

For cleanup, a private deleteFaceFile holds the null check and the delete, and both callbacks call it at the same point as before. In showUpload it runs after the params map is filled and before submitFaceData. In showUploadError it runs before the toast and finish. I considered also setting faceFile to null after deleting. It would be tidy, but it is a behavioural change the task does not ask for, so the helper only deletes.

In onActivityResult, the local variable file is assigned to faceFile and then passed to uploadFace. That is an extra name for the same object. I will assign the result of saveBitmap straight to faceFile and pass faceFile to the presenter. If saveBitmap throws an IOException, the assignment never happens, exactly as the separate assignment never happened before, so the catch branch still leaves faceFile untouched. One case to watch is decodeBase64ToBitmap returning null for bytes that are not an image. saveBitmap then throws a NullPointerException from bitmap.compress, which is not an IOException. That is true today and stays true. This refactor does not address it.

Two examples show the behaviour is unchanged. First, the user types "李四", presses submit, and both permissions are granted. Today, hasPermissions is true and startActivityForResult runs with 10086. Afterwards, startLivenessIfPermitted sees the same result, starts the same activity with REQUEST_CODE_LIVENESS, which is 10086, and returns true, so no request is made. The result arrives with requestCode 10086, matches the constant, and goes to upload. Second, the camera is granted but storage is denied. Today, onViewClicked requests both permissions with code 100, onPermissionsGranted then runs, hasPermissions is false, and nothing starts. onPermissionsDenied shows "请先开启相关权限". Afterwards, onViewClicked sees false from the helper and requests with REQUEST_CODE_PERMISSIONS, which is 100. onPermissionsGranted calls the helper, which returns false without launching or requesting, and the denied toast appears as before.

Some comments become wrong and have to change. The comment in onViewClicked that names 10086 and 100 and says they must match is replaced by the constants themselves, so it shrinks to the part about where the permission outcome arrives. The comment in onPermissionsGranted gains a note that nothing is requested a second time, since that is the reason the helper only launches. The constants and both helpers get short doc comments that describe their contracts. The class header comment is still accurate and stays.

Nothing callers depend on moves. etName stays public with the same type, so the view binding and the test that sets its text still compile. onViewClicked keeps its signature, which the binding calls. bindId, permissions, saveBitmap and decodeBase64ToBitmap are untouched. The new members are private, so the member injector, which only deals with the presenter, is unaffected. No import is needed, because everything the helpers use is already imported.

A test should cover the two paths through the new helper. With permissions granted, pressing submit with a name should start FaceCollectLivenessActivity with request code 10086 and make no permission request. With a permission missing, it should make one request with code 100 and start no activity. A call to onPermissionsGranted while a permission is still missing should start nothing and request nothing. Feeding onActivityResult a different request code should trigger no upload. For cleanup, a test can check that the cached JPEG is gone after showUploadError and after showUpload, and that submitFaceData still receives "name", "bind_id" and "face_url".

@@ -63,6 +63,16 @@
      */
     public String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code of the liveness capture; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_CODE_LIVENESS = 10086;
+
+    /**
+     * Request code used when asking for the capture permissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
     @OnClick({R.id.tv_submit, R.id.tv_title_right})
     public void onViewClicked(View view) {
         // Only the submit id has a case, so a click on the title's right view matches nothing and
@@ -72,17 +82,27 @@
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     ToastUtils.showToast("请输入面容名称");
                 } else {
-                    // Request code 10086 must match the check in onActivityResult. When either
-                    // permission is missing, both are requested with code 100, and the outcome
+                    // When either permission is missing, both are requested, and the outcome
                     // arrives via onPermissionsGranted or onPermissionsDenied.
-                    if(EasyPermissions.hasPermissions(this, permissions)) {
-                        startActivityForResult(new Intent(this, FaceCollectLivenessActivity.class), 10086);
-                    }else{
-                        EasyPermissions.requestPermissions(mActivity, "请开启相关权限", 100, permissions);
+                    if (!startLivenessIfPermitted()) {
+                        EasyPermissions.requestPermissions(mActivity, "请开启相关权限", REQUEST_CODE_PERMISSIONS, permissions);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Launches FaceCollectLivenessActivity for a result when both permissions are held.
+     *
+     * @return true if the capture was started, false if a permission is still missing
+     */
+    private boolean startLivenessIfPermitted() {
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            return false;
+        }
+        startActivityForResult(new Intent(this, FaceCollectLivenessActivity.class), REQUEST_CODE_LIVENESS);
+        return true;
     }
 
     @Override
@@ -111,16 +131,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 10086){
+        if(requestCode == REQUEST_CODE_LIVENESS){
             // Only the request code is checked, not the result code; leaving the liveness screen
             // without a result gives null data, which is skipped.
             if (data != null) {
                 try {
                    // The millisecond timestamp gives each capture its own file name in the cache
                    // folder.
-                   File file = saveBitmap(decodeBase64ToBitmap(data.getStringExtra("url")),System.currentTimeMillis()+"");
-                    faceFile = file;
-                    mPresenter.uploadFace(file);
+                   faceFile = saveBitmap(decodeBase64ToBitmap(data.getStringExtra("url")),System.currentTimeMillis()+"");
+                    mPresenter.uploadFace(faceFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showToast("保存图片失败");
@@ -150,19 +169,24 @@
         params.put("name", etName.getText().toString());
         params.put("bind_id", bindId);
         params.put("face_url", uploadValue.getUrl());
+        deleteFaceFile();
+        mPresenter.submitFaceData(params);
+    }
+
+    @Override
+    public void showUploadError(String msg) {
+        deleteFaceFile();
+        ToastUtils.showToast(msg);
+        finish();
+    }
+
+    /**
+     * Deletes the temporary JPEG of the last capture, if there is one.
+     */
+    private void deleteFaceFile() {
         if (faceFile != null) {
             faceFile.delete();
         }
-        mPresenter.submitFaceData(params);
-    }
-
-    @Override
-    public void showUploadError(String msg) {
-        if (faceFile != null) {
-            faceFile.delete();
-        }
-        ToastUtils.showToast(msg);
-        finish();
     }
 
     /**
@@ -194,10 +218,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions calls this when at least one requested permission was granted, so the
-        // full set is checked again here.
-        if(EasyPermissions.hasPermissions(this, permissions)) {
-            startActivityForResult(new Intent(this, FaceCollectLivenessActivity.class), 10086);
-        }
+        // full set is checked again here and nothing is requested a second time.
+        startLivenessIfPermitted();
     }
 
     @Override
